Result2 can be built in many ways, but it offers almost nothing for working with a result once it exists. Callers have to pull the value out with getSuccessValue and wrap it again by hand. That loses information. A Failure or an Empty that is rebuilt through success(null) turns into a Failure with a message-less RuntimeException, and the original exception is gone. Empty also cannot be asked for directly. Callers need a way to transform, chain, recover and consume a result that keeps Empty as Empty and keeps a Failure's exception intact. Existing factories and getters must keep behaving exactly as today.

Today Result2 is a closed-looking family of three subclasses. Success carries data, Empty marks a success without data, and Failure carries a non-null exception. The only ways to read a result are isSuccess, isFailure, getSuccessValue and getErrorOrNull. Each of these is an instanceof test on the runtime subclass. There is nothing that takes a result and produces another one. So every caller that wants "the same outcome, but with the data changed" has to take the result apart and rebuild it.

That rebuilding is lossy because of how the factories are written. Companion.success turns a null value into new Failure(new RuntimeException()), so success(null) never yields a Success. One caller does exactly this kind of rebuilding: it writes Result2.success(result.successValue?.filter { ... }). Take a Failure holding an IOException as the input. getSuccessValue returns null, the safe call stays null, and success(null) produces a Failure whose exception is a bare RuntimeException with no message and no cause. The IOException is simply dropped. An Empty input goes the same way: getSuccessValue returns null, and the caller gets a Failure instead of an Empty. The three-way distinction the class exists to model collapses on the first transformation.

Empty has its own gap. The header comment says Empty answers false to both is-checks and null to both getters. So the only way to recognise it is "neither isSuccess nor isFailure", or an instanceof against the nested class. A direct isEmpty belongs next to the other two checks. It is an instanceof Empty test, so any Empty counts, not only Empty.instance. The comment on Empty.instance says other Empty objects can still be built through the public constructor, so an identity check against the shared instance would be wrong.

For transformation I want map, flatMap and recover as instance methods on Result2. For consumption I want fold, onSuccess and onFailure. For reading with a fallback I want getOrDefault and getOrElse.

map applies the function only to a Success. Empty and Failure come back as they are. The important choice is what map does when the function returns null. Going through companion.success would reproduce exactly the loss I am trying to remove: a Failure with an empty RuntimeException. So map builds new Success<B> directly, and a null from the function stays a Success with null data. The getSuccessValue comment already acknowledges that a Success with null data can exist when built directly. I also do not catch exceptions thrown by the function. Converting them silently into Failure would hide programming errors, and none of the existing factories swallow exceptions either.

For the pass-through of Empty and Failure I return the same object, cast to the new type parameter. Both are immutable: Failure's exception is final and Empty carries nothing. Reusing them keeps the exact exception instance, not a copy, and keeps Empty.instance identity when that is what came in. A direct cast from Result2<A> to Result2<B> between two type variables is at best an unchecked cast. Going through Result2<?> makes it unambiguous. I keep that in one small private helper, so map and flatMap share it and the cast is written once.

flatMap is for chaining requests: a Success feeds its data into a function that itself returns a Result2. The function must return a result. Returning null would make callers crash later on a null Result2, far from the cause, so flatMap throws a NullPointerException with a clear message right there. I write that as a plain null check and throw, not a call into Intrinsics beyond the checkNotNullParameter the file already uses. checkNotNullParameter is still the right call for the function arguments themselves, which matches how Failure and the Companion guard their parameters.

recover is the mirror of map. It only touches a Failure, turns it into a Success holding what the recovery function makes of the exception, and returns Success and Empty untouched. It keeps the type parameter A, so it can return this.

fold collapses all three outcomes into one value. It takes one function per case: data for Success, nothing for Empty, the exception for Failure. Because Result2 is abstract with a public constructor, a fourth subclass is technically possible. I treat anything that is neither Success nor Failure as empty. That is consistent with how the is-checks already behave for Empty. onSuccess and onFailure run a side effect for their case and return this, so calls can be chained.

I use the Kotlin function interfaces, Function0 and Function1, as the parameter types rather than java.util.function. The library is already on the classpath, since the file imports from kotlin.jvm.internal. Most callers are Kotlin and pass lambdas straight through, and these interfaces avoid depending on platform API levels. For the side-effect methods I type the return as a wildcard, so a Kotlin lambda returning Unit fits, and a Java lambda can return null.

getOrDefault returns the data of a Success, even when that data is null, and the given default for Empty and Failure. It deliberately does not treat a null Success as missing, because a Success is a Success. getOrElse does the same but computes the fallback from getErrorOrNull, which is the Failure's exception or null for Empty. A caller that wants to build a value from the error gets it without a second instanceof test.

None of the existing members change. success, empty, fromMessage, fromException, failure, fail and error keep their bodies. fromException still wraps its argument in an IllegalStateException, success(null) still yields a Failure, and isSuccess, isFailure, getErrorOrNull and getSuccessValue still return what they return today. So every current call site compiles and behaves the same. The additions need two imports, kotlin.jvm.functions.Function0 and Function1. The header comment describes how results are read back and currently says Empty answers null to "both getters". I rewrite it to name the new checks and transformations and to state Empty's answers per method, since "both" is no longer precise.

With the new lines, the earlier example becomes result.map { it.filter { ... } }. A Failure holding an IOException comes back as that same Failure object, and getErrorOrNull returns the IOException. An Empty comes back as the same Empty, and isEmpty is true. A Success with a list of three items, where two pass the filter, comes back as a Success with two items. Under the present lines those same inputs give, in order: a Failure with a message-less RuntimeException, another such Failure, and the two-item Success.

Tests should pin down the following. isEmpty is true for Empty.instance and for a freshly constructed Empty, and false for Success and Failure. map on a Failure returns an object whose getErrorOrNull is the identical exception. map on Empty keeps isEmpty true. map returning null yields isSuccess true with getSuccessValue null. flatMap calls nothing for Empty and Failure, and throws when the function returns null. recover leaves Success and Empty untouched. fold calls exactly one of its three functions. getOrDefault returns the default only for Empty and Failure. onSuccess and onFailure return the same instance they were called on.

@@ -2,11 +2,15 @@
  * Models a request outcome as one of three subclasses: Success holding data, Empty for a success
  * without data, and Failure holding a non-null exception. Callers build results through the static
  * factories, which mostly forward to a shared Companion. They read results back through isSuccess,
- * isFailure, getSuccessValue and getErrorOrNull, which test the runtime subclass. Empty answers
- * false to both is-checks and null to both getters.
+ * isFailure, isEmpty, getSuccessValue, getOrDefault, getOrElse and getErrorOrNull, which test the
+ * runtime subclass, and transform or consume them through map, flatMap, recover, fold, onSuccess and
+ * onFailure. Empty answers false to isSuccess and isFailure, true to isEmpty, and null to
+ * getSuccessValue and getErrorOrNull.
  */
 package app.net.model;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +81,13 @@
         return this instanceof Success;
     }
 
+    /**
+     * True for any Empty, not only the shared instance; isSuccess and isFailure are false then.
+     */
+    public final boolean isEmpty() {
+        return this instanceof Empty;
+    }
+
     public final Exception getErrorOrNull() {
         if (this instanceof Failure) {
             return ((Failure) this).getException();
@@ -85,6 +96,29 @@
     }
 
     /**
+     * Returns the data of a Success, even when that data is null, and defaultValue for Empty and
+     * Failure.
+     */
+    public final A getOrDefault(A defaultValue) {
+        if (this instanceof Success) {
+            return (A) ((Success) this).getData();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the data of a Success; for Empty and Failure returns what onMissing produces from
+     * getErrorOrNull, which is null for Empty.
+     */
+    public final A getOrElse(Function1<? super Exception, ? extends A> onMissing) {
+        Intrinsics.checkNotNullParameter(onMissing, "onMissing");
+        if (this instanceof Success) {
+            return (A) ((Success) this).getData();
+        }
+        return onMissing.invoke(getErrorOrNull());
+    }
+
+    /**
      * Returns null for Empty and Failure, and also for a Success built directly with null data.
      */
     public final A getSuccessValue() {
@@ -92,6 +126,54 @@
             return (A) ((Success) this).getData();
         }
         return null;
+    }
+
+    /**
+     * Transforms the data of a Success. Empty and Failure are returned as the same object, so a
+     * Failure keeps its original exception. A null returned by transform stays a Success with null
+     * data, unlike success(null). Exceptions thrown by transform are not caught.
+     */
+    public final <B> Result2<B> map(Function1<? super A, ? extends B> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return new Success<B>(transform.invoke((A) ((Success) this).getData()));
+        }
+        return passThrough();
+    }
+
+    /**
+     * Chains a request that depends on the data of a Success. Empty and Failure are returned as the
+     * same object without calling transform, which must not return null.
+     */
+    public final <B> Result2<B> flatMap(Function1<? super A, ? extends Result2<B>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            Result2<B> next = transform.invoke((A) ((Success) this).getData());
+            if (next == null) {
+                throw new NullPointerException("flatMap transform returned null");
+            }
+            return next;
+        }
+        return passThrough();
+    }
+
+    /**
+     * Turns a Failure into a Success holding what recovery produces from its exception. Success and
+     * Empty are returned unchanged.
+     */
+    public final Result2<A> recover(Function1<? super Exception, ? extends A> recovery) {
+        Intrinsics.checkNotNullParameter(recovery, "recovery");
+        if (this instanceof Failure) {
+            return new Success<A>(recovery.invoke(((Failure) this).getException()));
+        }
+        return this;
+    }
+
+    /**
+     * Empty and Failure hold no value of type A, so they can be handed on unchanged under any type.
+     */
+    private <B> Result2<B> passThrough() {
+        return (Result2<B>) (Result2<?>) this;
     }
 
     public final static class Companion {
@@ -151,4 +233,44 @@
 
     public static <A> Result2<A> empty() { return Empty.instance; }
 
+    /**
+     * Calls exactly one of the three functions and returns its value. Anything that is neither a
+     * Success nor a Failure is treated as empty.
+     */
+    public final <R> R fold(Function1<? super A, ? extends R> onSuccess, Function0<? extends R> onEmpty,
+                            Function1<? super Exception, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (this instanceof Success) {
+            return onSuccess.invoke((A) ((Success) this).getData());
+        }
+        if (this instanceof Failure) {
+            return onFailure.invoke(((Failure) this).getException());
+        }
+        return onEmpty.invoke();
+    }
+
+    /**
+     * Runs action with the data of a Success and returns this result unchanged.
+     */
+    public final Result2<A> onSuccess(Function1<? super A, ?> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this instanceof Success) {
+            action.invoke((A) ((Success) this).getData());
+        }
+        return this;
+    }
+
+    /**
+     * Runs action with the exception of a Failure and returns this result unchanged.
+     */
+    public final Result2<A> onFailure(Function1<? super Exception, ?> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this instanceof Failure) {
+            action.invoke(((Failure) this).getException());
+        }
+        return this;
+    }
+
 }
